Today the only way to learn which content format a book uses is to call load and watch the debug output. Nothing tells a caller whether a book would actually be loaded: a missing content.txt and a version other than "1.7" both return quietly, exactly like a successful load. Callers should be able to read a book's content version, or ask whether this loader would load the book, without loading it. That lets them flag unsupported books ahead of time. Loading itself must behave exactly as it does now.

Right now `load` does everything in one pass. It builds the path of the content file from `libraryRoot` and `book.path()`, checks `fileService.exist`, reads the text, and takes the first line. The version is the second space-separated token, and if that equals "1.7" the book goes to `bookLoaderV1f7.load`. The version string lives only in a local variable and is never handed back. The method is `void`, so a caller cannot tell "loaded", "no content file" and "unknown version" apart. The only caller I know of, `LoadService`, just calls `bookLoader.load(book)` and moves on.

The need is to expose what the loader already works out. I will move the part that finds and parses the first line into a public method, `readVersion(Book)`. It returns the version token, or null when the content file does not exist. On top of it I add `canLoad(Book)`, which says whether `load` would hand the book to a format loader. `load` itself becomes a call to `readVersion` followed by the same comparison and delegation. The literal "1.7" moves into a constant, `SUPPORTED_VERSION`, so `load` and `canLoad` cannot drift apart.

I considered making `load` return a boolean. Existing call statements would still compile. But that answers the question only after the book has already been loaded, which is the opposite of what is wanted. I also considered a separate parsing routine that re-reads the file in its own way. That would duplicate the path building and the token rule, and the two could disagree. Sharing one method keeps a single definition of "the version of a book".

Behaviour has to stay the same for every input, including the awkward ones. For a missing file, `load` did nothing and still does nothing, because `SUPPORTED_VERSION.equals(null)` is false. For an empty file, `readLine` returns null and `line.split` throws a NullPointerException. A first line with no space has no index 1, so it throws ArrayIndexOutOfBoundsException. I keep both throws, and they now come out of `readVersion`, so `load` and `canLoad` throw them too. Changing that would quietly alter what `load` raises. The debug lines also stay in their current order: the first path debug in `load`, then "Load Book On Path: " before the existence check, then the same message again along with the text and the version. Only the "version == 1.7 is true" and "loaded with v1.7" messages depend on the comparison, and they stay inside the branch.

Some examples. Take a content file whose first line is "v 1.7". Today `load` delegates to the v1.7 loader. With the new code, `readVersion` returns "1.7", `canLoad` returns true, and `load` delegates as before. For a first line "v 1.6", `load` does nothing today and nothing afterwards. `readVersion` gives "1.6" and `canLoad` gives false. For a book with no content file, `readVersion` gives null, `canLoad` false, and `load` still leaves the book alone.

Nothing else in the program has to change. The constructor, the fields and the signature of `load` stay as they are, so `LoadService` compiles and behaves the same. The file's header comment describes only loading, so it needs a sentence saying the version can also be read or checked without loading. The comment on path construction and the token rule move with the code into `readVersion`, and they stay accurate there. `canLoad` reads the file a second time if a caller then calls `load`. That is acceptable for a check that is meant to be cheap to call and easy to reason about.

A test with a stub `FileService` should cover each case. A missing file gives null and false, and the v1.7 loader is not called. A "v 1.7" header gives "1.7" and true, and `load` reaches the v1.7 loader. A "v 2.0" header gives "2.0" and false. An empty file throws from `readVersion`, `canLoad` and `load` alike.

@@ -1,7 +1,8 @@
 /*
  * Looks for a book's content.txt under the library root and reads its first line to pick a loader
  * by version. Only version "1.7" is handled, by the v1.7 loader, which is given just the book. A
- * missing file or any other version leaves the book as it was and raises no error.
+ * missing file or any other version leaves the book as it was and raises no error. Callers can
+ * also read a book's content version, or ask whether it would be loaded, without loading it.
  */
 package valrovex.load;
 
@@ -24,6 +25,9 @@
 
     protected BookLoaderV1F7 bookLoaderV1f7;
 
+    /** The content version that load hands to a format loader. */
+    public static final String SUPPORTED_VERSION = "1.7";
+
     public BookLoader(FileService fileService, String libraryRoot, String imageRoot, float backgroundPadding, float lineAllowance) {
         this.fileService = fileService;
         this.libraryRoot = libraryRoot;
@@ -36,26 +40,44 @@
     public void load(Book book) throws IOException {
 
         debug("/////////////////////////////////////////////////////////bookLoaderPath" + StringUtil.buildPath(libraryRoot,"Data","Library",book.path(),"/"));
+        String version = readVersion(book);
+        if (SUPPORTED_VERSION.equals(version)) {
+            debug("///////////////////////version == 1.7 is true");
+            bookLoaderV1f7.load(book);
+            debug("Book has been loaded with v1.7");
+        }
+    }
+
+    /*
+     * Reads the version from the first line of the book's content.txt without loading the book.
+     * Returns null when the file does not exist.
+     */
+    public String readVersion(Book book) throws IOException {
         // The content file sits in the folder given by the library root plus the book's relative
         // path from Book.path().
         String bookLoaderPath = StringUtil.buildPath(libraryRoot,book.path(),"content.txt");
         debug("Load Book On Path: " + bookLoaderPath);
-        if (fileService.exist(bookLoaderPath)) {
-            debug("Load Book On Path: " + bookLoaderPath);
-            String text = fileService.read(bookLoaderPath);
-            debug("//////////////////////////////////////" + text);
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            String line = reader.readLine();
-            // The version is the second space-separated token, so a first line "v 1.7" gives
-            // "1.7". An empty text makes readLine return null, and a line with no space has no
-            // second token, so both throw.
-            String version = line.split(" ")[1];
-            debug("///////////////////////version = " + version);
-            if (version.equals("1.7")) {
-                debug("///////////////////////version == 1.7 is true");
-                bookLoaderV1f7.load(book);
-                debug("Book has been loaded with v1.7");
-            }
+        if (!fileService.exist(bookLoaderPath)) {
+            return null;
         }
+        debug("Load Book On Path: " + bookLoaderPath);
+        String text = fileService.read(bookLoaderPath);
+        debug("//////////////////////////////////////" + text);
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = reader.readLine();
+        // The version is the second space-separated token, so a first line "v 1.7" gives
+        // "1.7". An empty text makes readLine return null, and a line with no space has no
+        // second token, so both throw.
+        String version = line.split(" ")[1];
+        debug("///////////////////////version = " + version);
+        return version;
+    }
+
+    /*
+     * Tells whether load would hand the book to a format loader, without loading it. A missing
+     * content file or an unsupported version gives false.
+     */
+    public boolean canLoad(Book book) throws IOException {
+        return SUPPORTED_VERSION.equals(readVersion(book));
     }
 }
